When a geometry change is applied to a plan-linked markup, the markup's current geometry is compared only with the requested one. If somebody else has reshaped the markup since the user began editing, their shape is silently overwritten. A caller should be able to optionally state which geometry the edit started from. If the markup no longer has that type, those coordinates and those radii, nothing should be submitted and the result should be false, as it is for an unchanged geometry. Callers that state no starting geometry must get exactly what they get today.

The present condition asks one question: does `sourceGeometry` differ from `targetGeometry` in `type`, `coordinates` or `radii`? If any of the three differs, the branch goes on to build a markup from `newGeometry`, and according to the header comment the old and new markup are then submitted to the curator. Nothing in that condition relates the markup's current geometry to the shape the user was looking at when the edit began. The class has no parameter that carries this information either, so a caller that knows the starting shape has no way to pass it in.

The consequence is a lost update. Suppose a user opens a rectangle whose first corner is at (10, 10) and drags that corner to (30, 10). Meanwhile a colleague has already moved the same corner to (20, 10). The source then has (20, 10) and the target has (30, 10), so the coordinates differ and the condition is true. The colleague's shape is replaced, and the result is true as if nothing unusual had happened.

I want an optional `baseGeometry`, the geometry the edit started from. When it is given, the source must still match it before the comparison with the target matters. In the example the base has (10, 10) and the source has (20, 10), so `isStale` is true, the branch is skipped and the result is false. If the colleague had not touched the markup, the source would still have (10, 10). It would then match the base and differ from the target, and the change would go through with true, as it does now.

Reusing `targetGeometry` for this is tempting, because it is already only compared against and never written. However, it has the opposite meaning: a match with it means there is nothing to do, whereas a match with the base means it is safe to proceed. The class comment also says that `MarkupEditor` passes the same geometry for target and new, so giving the target a second meaning would break that use. Comparing edit timestamps would be another route, but a colour or description edit would presumably move the timestamp too and block a geometry change that conflicts with nothing.

Both comparisons should rest on the same three fields, because otherwise a geometry could count as unchanged in one check and as changed in the other. I therefore move the field comparison into one private function, `hasSameShape`, and negate it where a difference is wanted. Three equalities joined with `&&` and then negated give the same answer as the present three inequalities joined with `||`. The known limitation stays as well: a geometry that differs only in some other field still yields false. The comment describing that moves to the function, where it now covers both uses.

For a stale edit I choose false over an error. The header already defines false as the outcome whenever nothing was submitted, so existing handling of the result keeps working. The cost is that a caller cannot tell a stale edit from a no-op by the result alone, and the class comment says so. The header places the permission check before any comparison, and that order stays, so a user without permission is still refused rather than told false.

The parameter goes last and defaults to null, so the construction in `MarkupEditor` compiles unchanged whether it passes its arguments by position or by name. With null, `isStale` is always false and only the target comparison decides. The check is also only as fresh as the markup handed to this class. A change stored after that markup was loaded can still slip through, and whether the curator detects such a case has to be checked separately.

A test should pin down four cases with the same source. Without a base, a differing target gives true. With a matching base and a differing target, the result is also true, and what is written is `newGeometry`. With a base that differs from the source only in `radii`, the result is false and the curator receives nothing. With a matching base and a target equal to the source, the result is false, because there is still nothing to change.

@@ -2,7 +2,9 @@
  * Replaces the geometry of a plan-linked markup when subscribed. After the role-based permission
  * check, it compares the markup's current geometry with targetGeometry on type, coordinates and
  * radii. Only if one of these differs does it build a copy whose geoData carries newGeometry and
- * submit the old and new markup together to the curator. It emits true when the change was
+ * submit the old and new markup together to the curator. When baseGeometry is given, the current
+ * geometry must also still match it on the same three fields; if it does not, the markup has been
+ * reshaped since the edit began and nothing is submitted. It emits true when the change was
  * submitted, and false otherwise or for a link that is not MediaLink.ToPlan.
  */
 package app.markup
@@ -25,6 +27,11 @@
 /**
  * targetGeometry is only compared against, and newGeometry is what gets written; MarkupEditor
  * passes the same geometry for both.
+ *
+ * baseGeometry is the geometry the edit started from. It is optional: when it is null, the change
+ * is applied to whatever geometry the markup has now. When it is set and the markup has since been
+ * given another shape, the change is dropped and false is emitted, so that the other shape is not
+ * overwritten. The result alone does not tell a dropped change from one that changes nothing.
  */
 class GeometryChangeSubscriber<T>(
     private val mediaLink: MediaLink?,
@@ -38,6 +45,7 @@
     private val curator: UiChangeAgent,
     private val targetGeometry: GeoData.Geometry,
     private val newGeometry: GeoData.Geometry,
+    private val baseGeometry: GeoData.Geometry? = null,
 ) : Single.OnSubscribe<Boolean> {
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
@@ -60,12 +68,11 @@
                 // Unlike the colour, description and font-size steps, the baseline here comes from
                 // the converted markup itself rather than from a separate source entity.
                 val sourceGeometry = amhMarkup.geoData.geometry
-                // Fields other than type, coordinates and radii are not compared, so a geometry
-                // that differs only elsewhere yields false and is not written.
-                if (sourceGeometry.type != targetGeometry.type ||
-                    sourceGeometry.coordinates != targetGeometry.coordinates ||
-                    sourceGeometry.radii != targetGeometry.radii
-                ) {
+                // The markup was reshaped after this edit began, so writing newGeometry would
+                // silently discard that other change.
+                val isStale = baseGeometry != null &&
+                    !hasSameShape(sourceGeometry, baseGeometry)
+                if (!isStale && !hasSameShape(sourceGeometry, targetGeometry)) {
                     val now = DateTime.now()
                     val targetGeoData = amhMarkup.geoData.changeGeometry(newGeometry)
                     val after = amhMarkup.copy(
@@ -96,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Fields other than type, coordinates and radii are not compared. A target that differs from
+     * the markup only elsewhere therefore yields false and is not written, and a base that differs
+     * only elsewhere does not make the edit stale.
+     */
+    private fun hasSameShape(
+        first: GeoData.Geometry,
+        second: GeoData.Geometry,
+    ): Boolean {
+        return first.type == second.type &&
+            first.coordinates == second.coordinates &&
+            first.radii == second.radii
+    }
 }
